Unblocking someone from the blocked users list gives no sign that anything happens. The button stays active while the request is under way, so a second press sends the same request again. After the server confirms, the unblocked person is still in the list with a working button until fresh data arrives.

Each row should follow its own request. Its button should be unavailable from the press until the outcome is known, even when the list is scrolled or refreshed meanwhile. A confirmed unblock should take the person off the list; a failure should keep the row, make its button usable again and show the same message as today.

The unblock button has two steps behind it. A press calls addBlack with the user's id, and after that succeeds the server is asked to remove the block, as the header comment says. Both steps are asynchronous, with answers arriving in onError or onResult. Between the press and the answer nothing in the adapter records that a request is running, and that is the root of what is missing here.

The first consequence is repeated requests. The click listener goes straight to addBlack with no condition in front of it, so every press starts the whole flow again. On a slow connection an impatient user can easily press twice, and the second press does the same work a second time. Whether the server answers a repeated removal with code 0 or with an error probably depends on its own rules, and the user should not have to find out through a confusing toast.

The second consequence shows up on success. When the action message is non-null and its code is 0, the present branch only calls notifyDataSetChanged. The comment there admits that the list is not edited, so the rows are redrawn from the same data. The person who has just been unblocked stays on screen, and nothing distinguishes that outcome from a press that did nothing.

Take a list holding users u1, u2 and u3, and press the button on u2 twice before any answer. Under the present lines addBlack is called twice for u2, and when a result with code 0 comes back the list still holds all three. With the new behaviour the first press puts u2 into pendingUserIds and disables the button, and a second click that still gets through returns early. On code 0 the set becomes empty and the list becomes u1 and u3.

Now take the same list with a server answer whose code is 5 and which carries a message. At present the else branch shows that message and the rows are not touched. Afterwards the message is still shown, but finishUnblock runs first with false: u2 leaves the pending set, all three users stay, and the redraw makes the button usable again. An IM error follows the same route from onError, with the error code's message as its toast.

The pending state has to live in the adapter and not in the button alone. Simply disabling the pressed view is tempting, but rows are recycled, so a button disabled for u2 can be bound to u9 after a scroll while u2 comes back in a fresh, enabled row. Keeping a set of user ids and setting the enabled state from it at every bind solves both halves. The id is also the right key because a position can point to someone else once the list changes.

On the press itself I disable the clicked view directly and do not call notifyDataSetChanged. Only one row changes at that moment, and a full redraw would load the avatars of the visible rows again for nothing. When the request ends, a redraw is the simplest correct choice, because by then the original button may belong to another user. That does add a redraw on the failure paths, which seems a fair price for never re-enabling the wrong row.

For success I considered removing the user from blockedUsers in place. That list comes from outside: the controller hands one to the constructor and later passes result.blockedUsers to updateData. Changing it in place would alter a list someone else may still be holding, and would fail if it were unmodifiable. So removeUser builds a copy without the id and swaps the field, much as updateData already swaps it. The field comment names updateData as the only reason for not being final, so it needs to mention this too.

The other obvious route is to fetch the list again after each success. That would give the server's view, but it costs another round trip, leaves the stale row visible until it completes, and the adapter does not own the fetching; the controller probably does. Dropping one known id after a confirmed answer is exact enough, and the next updateData replaces the list in any case.

A refresh can land while a request is running. Since pendingUserIds is separate from the list, new data that still contains u2 draws that row with a disabled button, and the later answer removes u2 from the new list, not from the old one. If the refresh delivers null, removeUser has nothing to filter, so it returns early; the field comment already says that null is a possible value. If the refreshed list no longer has u2, the copy simply equals it.

One gap remains that I accept. A fetch that started before the server removed the block could deliver its result after the row has gone, and the person would reappear until the next refresh. Remembering unblocked ids to hide them would be worse, because it could conceal someone who has been blocked again. Reappearing is harmless: the row works, and pressing it sends a new request.

The set must be emptied on every ending, otherwise a row stays disabled for the life of the adapter. There are three endings: the IM error, the server success and the server failure. All go through finishUnblock, and its comment says so for whoever adds a fourth. This relies on both asynchronous calls always reporting back, which is probably so but worth checking. The same goes for onError arriving on the main thread, since it now triggers a redraw as well as a toast.

For callers the surface does not move. The constructor and updateData keep their signatures, so the controller's lines work as they do now. What it can notice is that the blockedUsers field refers to a different, shorter list after a confirmed unblock, while the list it supplied keeps its contents. How clearly the disabled button looks disabled depends on its background in the layout, which should be checked on a device.

A test should hold the callbacks back and release them by hand. It should pin that two presses produce one addBlack call, that a view recycled from u2 to u3 during the request has an enabled button, and that rebinding u2 gives a disabled one. It should then check that code 0 leaves u1 and u3 while the supplied list still has three entries, and that a null action message, a non-zero code and an IM error each keep all three rows and allow another press.

@@ -2,7 +2,9 @@
  * Binds blocked users to list rows and handles the per-row unblock button. Rows are reused through
  * a ViewHolder2 stored as the view tag. Pressing the button first calls the IM client wrapper and
  * only then asks the server, through a new BlockListLoader, to remove the block. Errors from
- * either step are shown as toasts at the top of the screen.
+ * either step are shown as toasts at the top of the screen. The button of a row stays disabled
+ * while the request for its user runs, and the row leaves the list once the server has confirmed
+ * the removal.
  */
 package blocklist.ui;
 
@@ -28,15 +30,26 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedUserAdapter extends BaseAdapter {
 
 	public final ZenberiaModel model;
 	/**
-	 * Not final because updateData swaps it. It may be null until the first fetch completes.
+	 * Not final because updateData swaps it and removeUser replaces it with a shorter copy. The
+	 * list that was handed in is never modified. It may be null until the first fetch completes.
 	 */
 	public List<BlockedUser> blockedUsers;
+	/**
+	 * Ids of the users whose unblock request has been started and not yet answered. This is kept
+	 * here and not in the ViewHolder2, because a row can be recycled for another user while the
+	 * request is still running. It also survives updateData, so a refresh does not make the button
+	 * available too early.
+	 */
+	private final Set<String> pendingUserIds = new HashSet<String>();
 	public final LayoutInflater inflater;
 	public final Context context;
 	public final ImageLoader2 imageFetcher;
@@ -69,6 +82,40 @@
 		return view;
 	}
 
+	/**
+	 * Ends the unblock request of a user and redraws the rows. Every path on which a request can
+	 * end has to come through here, otherwise the button of that user stays disabled.
+	 *
+	 * @param userId    the user the request was made for
+	 * @param unblocked true if the server confirmed the removal, which takes the user off the list;
+	 *                  false keeps the row so that the user can try again
+	 */
+	private void finishUnblock(String userId, boolean unblocked) {
+		pendingUserIds.remove(userId);
+		if (unblocked) {
+			removeUser(userId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works on a copy because the current list belongs to whoever passed it in. The user is looked
+	 * up by id, since positions may have changed while the request was running.
+	 */
+	private void removeUser(String userId) {
+		if (blockedUsers == null) {
+			// A refresh may have delivered no list in the meantime.
+			return;
+		}
+		List<BlockedUser> remaining = new ArrayList<BlockedUser>(blockedUsers.size());
+		for (BlockedUser blockedUser : blockedUsers) {
+			if (!userId.equals(blockedUser.getUserId())) {
+				remaining.add(blockedUser);
+			}
+		}
+		blockedUsers = remaining;
+	}
+
 	public void updateData(List<BlockedUser> blockedUsers) {
 		this.blockedUsers = blockedUsers;
 		notifyDataSetChanged();
@@ -85,15 +132,25 @@
 
 		imageFetcher.loadImage(blockedUser.getAvatar(), 0, 0, holder.avatar);
 
+		// Set on every bind, because a recycled button may have been disabled for another user.
+		holder.removeButton.setEnabled(!pendingUserIds.contains(userId));
 		holder.removeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one request per user at a time. The pressed button is disabled directly;
+				// finishUnblock redraws the rows, which sets it again from pendingUserIds.
+				if (!pendingUserIds.add(userId)) {
+					return;
+				}
+				v.setEnabled(false);
+
 				// The server-side removal below runs only after this IM call reports success. An
 				// IM error stops the flow and shows the error code's message.
 				RongCloudWrapper.addBlack(userId, false, new RongIMClient.OperationCallback() {
 
 					@Override
 					public void onError(RongIMClient.ErrorCode errorCode) {
+						finishUnblock(userId, false);
 						ToastUtils2.showToastMessageAtTop(context, errorCode.getMessage());
 					}
 
@@ -105,11 +162,13 @@
 							@Override
 							public void onResult(BlockListLoader.ActionResult result) {
 								ActionMessage actionMessage = result.actionMessage;
-								// A non-null action message with code 0 counts as success. This
-								// only redraws the rows; the list is not edited here.
-								if (actionMessage != null && actionMessage.getCode() == 0) {
-									notifyDataSetChanged();
-								} else {
+								// A non-null action message with code 0 counts as success and
+								// takes the user off the list. On any other result the row stays
+								// and its button can be pressed again.
+								boolean unblocked = actionMessage != null
+										&& actionMessage.getCode() == 0;
+								finishUnblock(userId, unblocked);
+								if (!unblocked) {
 									// Falls back to a fixed "unknown error" text when the result
 									// carries no message.
 									String message = result.getMessage();
